The widget tests check a tap's lookup only for the first word a freshly placed widget shows. Nothing checks which word a tap opens after the update button has fetched another one, or when two widgets of the same kind share the home screen. A tap that still opened the previous word, or the neighbouring widget's word, would go unnoticed. The tests should require that a tap always looks up the word that very widget shows at that moment, and that updating one widget leaves the other's word alone. The existing lookup checks must stay as strict as they are.

The lookup checks live inside a single test today. It reads the title of a freshly placed large widget, taps the root, and compares the started intent with that title: the action must be the app's package, the first element of the dict extra must be the title, and the entry named by the second element must carry the same title when it is queried through the content resolver. That is a thorough check, but it is made once, on the first word only.

The update test covers the other half and stops short. It asserts that the spinner has stopped and that the title differs from the first one, and there it ends. Suppose a small widget first shows "apple" and shows "river" after the update. If a tap still carried "apple" in its dict extra, the present lines would pass, because they only compare "apple" with "river" on screen. With a tap checked at the end of that test, the title read is "river", the extra says "apple", and the comparison fails.

This is a realistic way for a home screen widget to go wrong. The text of a widget and the action behind a tap are set separately, and on Android a pending intent that differs from an earlier one only in its extras counts as the same one unless it is explicitly refreshed. The same rule makes two widgets of one kind a risk, since their taps can share a pending intent if nothing tells them apart. I have no evidence that the widget has either fault; the gap is that the tests would not show it.

The checks are needed in three tests, so I move them as a whole into a helper beside the click helper, named assertTapLooksUpShownWord. It reads the title from the widget immediately before tapping, so it always compares against what is on screen at that moment and takes nothing but the widget id. Copying only the comparison with the first dict element into the update test would be shorter, but it would miss a lookup that pairs the right word with the wrong entry URI. Keeping the query in the shared check catches that too.

The first test keeps every assertion it has. The only difference is that the title is read after the checks on the definition and not before them; nothing in between clicks or advances the clock, so the value should be the same. Its checks on the definition's visibility and spans stay where they are.

For the case with two widgets I place two small ones on purpose. Widgets of different classes would probably differ in their intents anyway, so a mix-up would be harder to provoke. I remember the second widget's word, update the first, and require that the second does not spin straight after the click and still shows its word once the fetch is over. Then I tap the second and the first in turn. If they show "stone" and "river", a lookup for "river" from the widget showing "stone" fails at the first comparison.

I do not assert that the two widgets show different words. Nothing here promises that, and two independent fetches may well land on the same entry. If that happens the tap checks still hold, they just cannot tell the widgets apart in that run. Requiring a difference would trade that small weakness for a test that fails without a fault in the widget. The existing assertion that an update changes the word of the same widget is a separate matter and stays.

Started activities are taken one at a time with getNextStartedActivity, so each tap consumes its own intent and consecutive taps do not disturb each other. A tap that starts nothing still fails, since the helper reads the action from the intent at once. The widget's own code is not touched; should one of the new checks fail, that points at the widget, and the check should not be loosened to suit it.

@@ -181,42 +181,12 @@
     }
 
     /**
-     * Both conditions must hold: the animation is visible and the update button is gone.
-     */
-    private boolean spinning(int widget) {
-        return view(widget, R.id.update_ani).getVisibility() == View.VISIBLE
-                && view(widget, R.id.update).getVisibility() == View.GONE;
-    }
-
-    /**
-     * Moves the clock forward, then sends the minute tick that the widget reacts to, and idles so
-     * that the broadcast is handled.
-     */
-    private void tick(int minutes) {
-        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
-        home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Reads the message view of the latest toast's own layout, so this throws if no toast has been
-     * shown.
-     */
-    private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
-    }
-
-    @Test
-    public void showsAWordAndItsDefinitionFromTheAppAndATapLooksItUp() throws Exception {
-        installApp();
-        int widget = place(WidgetWordLarge.class, R.layout.widget_large_reinit);
+     * Taps the widget's root and checks that the lookup it starts is for the word that the widget
+     * shows at that moment: its action is the app's package, and its dict extra holds the word and
+     * an entry URI.
+     */
+    private void assertTapLooksUpShownWord(int widget) {
         String title = text(widget, R.id.title);
-        CharSequence definition = ((TextView) view(widget, R.id.definition)).getText();
-        assertEquals(View.VISIBLE, view(widget, R.id.definition).getVisibility());
-        assertTrue(((Spanned) definition).getSpans(0, definition.length(), Object.class).length > 0);
-
-        // A tap on the widget's root starts the lookup: its action is the app's package, and its
-        // dict extra holds the word and an entry URI.
         click(widget, R.id.widget);
         Intent lookup = shadowOf(home).getNextStartedActivity();
         assertEquals(APP, lookup.getAction());
@@ -231,6 +201,43 @@
         cursor.close();
     }
 
+    /**
+     * Both conditions must hold: the animation is visible and the update button is gone.
+     */
+    private boolean spinning(int widget) {
+        return view(widget, R.id.update_ani).getVisibility() == View.VISIBLE
+                && view(widget, R.id.update).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Moves the clock forward, then sends the minute tick that the widget reacts to, and idles so
+     * that the broadcast is handled.
+     */
+    private void tick(int minutes) {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the message view of the latest toast's own layout, so this throws if no toast has been
+     * shown.
+     */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void showsAWordAndItsDefinitionFromTheAppAndATapLooksItUp() throws Exception {
+        installApp();
+        int widget = place(WidgetWordLarge.class, R.layout.widget_large_reinit);
+        CharSequence definition = ((TextView) view(widget, R.id.definition)).getText();
+        assertEquals(View.VISIBLE, view(widget, R.id.definition).getVisibility());
+        assertTrue(((Spanned) definition).getSpans(0, definition.length(), Object.class).length > 0);
+
+        assertTapLooksUpShownWord(widget);
+    }
+
     @Test
     public void updateShowsTheSpinnerAndFetchesAnotherWord() throws Exception {
         installApp();
@@ -244,6 +251,8 @@
         fetch(widget);
         assertFalse(spinning(widget));
         assertNotEquals(first, text(widget, R.id.title));
+        // The tap must follow the update and not look up the first word again.
+        assertTapLooksUpShownWord(widget);
     }
 
     @Test
@@ -259,6 +268,22 @@
         click(widget, R.id.widget);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.shdd_widget_word_cant_launch_no_app), toast());
+    }
+
+    @Test
+    public void updatingOneOfTwoWidgetsLeavesTheOtherItsWord() throws Exception {
+        installApp();
+        // Two widgets of the same kind, so that only their ids tell them apart.
+        int updated = place(WidgetWordSmall.class, R.layout.widget_small_reinit);
+        int other = place(WidgetWordSmall.class, R.layout.widget_small_reinit);
+        String word = text(other, R.id.title);
+
+        click(updated, R.id.update);
+        assertFalse(spinning(other));
+        fetch(updated);
+        assertEquals(word, text(other, R.id.title));
+        assertTapLooksUpShownWord(other);
+        assertTapLooksUpShownWord(updated);
     }
 
     @Test
